A search made only of spaces, punctuation or "+" signs (for example "..." or "+") holds no word to look for, yet the order list still treats it as a search. Such a request prints an empty or "++" search_string. It also limits the orders to those with a full-text row, so some orders vanish for no visible reason. Such input should behave exactly like a request without a search string.

Today, any non-empty `search_string` starts the search path. The characters @ / \ : . , ( ) " ' become spaces. Runs of spaces are collapsed into `search`, and a "+" is appended when anything is left. The result is printed at once as `<search_string>`. Only after that is `search` split at "+" into `words`. The full-text clause is then built without ever looking at how many words came out. When nothing usable survives the cleaning, `words` is empty, yet `searchClause` still becomes " and o.id in (select order_id from db_h_orders_dumb_fulltext where true  ) ". That is a real filter: it drops every order that has no full-text row, even though the user asked for nothing.

Take "..." as the input. After cleaning it is four spaces, `search` stays "", and the output shows `<search_string></search_string>` while the query carries the bare subquery. Take "+" as the input. The collapse step yields "+ ", which becomes "++", and the splitting loop skips both empty pieces. The page then shows `<search_string>++</search_string>` and the same restriction applies. With the change, both inputs print no search_string element and add no clause, so the query matches the one for a request without the parameter.

The clean fix is to decide only after `words` is known. I move the printing of `searchXml` below the splitting loop. The printing and the building of `searchClause` then both go inside a check that `words` is not empty. I considered testing `search.length() > 0` instead. It would miss the "+" case, because there `search` is "++" while no word remains. The entries are the real input to the SQL, so the condition belongs on them. Rejecting the request with an error would also be wrong. Blank or punctuation-only input is harmless, and the page should simply list orders as if no search was given.

The output order is kept. When there are words, `<search_string>` is still printed inside `used_parameters`, before its closing tag, with the same escaped text as today. `searchClause` keeps its "" default, so `query += searchClause` and the loop over `words.size()` need no change. With no words there are no placeholders and no `setString` calls. The comment that says an empty entry list still limits results to orders with a full-text row becomes false and has to be rewritten. The comment on the splitting loop, "With an empty search no entries are made", stays true.

A test should call ShowOrders as a user who sees orders, once with search_string "..." or "+" and once without it. The two bodies should list the same orders, and the first should contain no `<search_string>`. The existing "12 m3" search should still print `<search_string>12 m3+</search_string>` and filter as before.

@@ -142,9 +142,6 @@
                     }
                     // remove last white space, add last +
                     if (search.length() > 0) search = search.substring(0, search.length() - 1) + "+";
-                    String searchXml = "<search_string>" + escapeXml(search)
-                            + "</search_string>" + "";
-                    sp.out.println(searchXml);
                     // create words Java list to use iterator
                     pos = 0;
                     // The phrase is split only at "+" characters, which the cleaning leaves in
@@ -160,17 +157,24 @@
                         }
                         pos = search.indexOf("+", pos) + 1;
                     }
-                    // create part of SQL query that searches the fulltext table
-                    searchClause = " and o.id in (select order_id from db_h_orders_dumb_fulltext where true ";
-                    // The clause starts with "where true" so that each entry can add its own "and
-                    // text like ?". With no entries the clause still limits results to orders that
-                    // have at least one full-text row.
-                    Iterator it = words.iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                        searchClause += " and text like ? ";
+                    // A search that leaves no entries (only spaces, removed symbols or "+") is
+                    // treated as no search at all: neither search_string nor the full-text
+                    // condition is written, so the result equals a request without search_string.
+                    if (!words.isEmpty()) {
+                        String searchXml = "<search_string>" + escapeXml(search)
+                                + "</search_string>" + "";
+                        sp.out.println(searchXml);
+                        // create part of SQL query that searches the fulltext table
+                        searchClause = " and o.id in (select order_id from db_h_orders_dumb_fulltext where true ";
+                        // The clause starts with "where true" so that each entry can add its own
+                        // "and text like ?".
+                        Iterator it = words.iterator();
+                        while (it.hasNext()) {
+                            it.next();
+                            searchClause += " and text like ? ";
+                        }
+                        searchClause += " ) ";
                     }
-                    searchClause += " ) ";
                 }
                 sp.out.println("</used_parameters>");
                 // add search conditions to the standard query
